Each operation kind is currently declared twice: once as an enum constant and again, separately, as an entry in the class-to-constant table. Nothing ties the two together. If a constant is added but the table entry is forgotten, the request class passes the support check and then createOperation throws a NullPointerException. If the same request class is entered twice, the later entry silently wins. Each constant should state the request class it serves, so that the table cannot fall out of step with the constants and a conflicting declaration fails loudly. Lookups and built operations must stay exactly as they are today.

Today, RemoteOperationType lists twenty-seven bare constants. A static block then fills TYPES_BY_CLASS with twenty-seven put calls, each pairing a request class with one of those constants. fromClass is a plain lookup in that map. createOperation switches on its result and builds the matching command or task. The comment above the last put already says that a new operation needs an entry here, a constant, a case and a UUID list, and that leaving one out makes createOperation return null or throw.

The "throw" part of that comment is the weak spot. The compiler does not connect a constant to its put call. A maintainer can add a constant and its case, add the UUID list in BleRegistry, and forget the put. isSupported then accepts the request class because the characteristics are present. fromClass returns null, and the switch on a null enum value throws a NullPointerException from inside createOperation. The opposite mistake is just as quiet. Two put calls with the same class key leave only the later constant in the map, the earlier constant becomes unreachable, and nothing reports it.

The simplest way to close the first gap is to make the request class part of each constant's declaration. With a constructor parameter, UPDATE_MTU becomes UPDATE_MTU(IntegerTask.class), SAVE_NETWORK becomes SAVE_NETWORK(SaveNetworkRequest.class), and so on. A constant without a class no longer compiles. The static block then loops over values() and puts each constant's request class, so there is exactly one place where the pairing is written down.

Filling the map from the enum constructor is not an option. An enum constructor may not touch a static field of its own type, because the constants are built before the static initialisers run. The loop in the static block is the correct spot: by the time it runs, values() is complete and every constant has its request class. I keep the field, its name TYPES_BY_CLASS, its declared type and its package-private visibility exactly as they are, because other code in the package may read it. fromClass keeps its raw Class parameter and its body.

For the second gap, the loop checks the value returned by put. A non-null previous value means two constants named the same class. I throw an IllegalStateException that names the class and both constants. Thrown from a static initialiser, this surfaces as an ExceptionInInitializerError the first time the enum is touched, which is the earliest point the conflict can be noticed. With the current twenty-seven classes there are no duplicates, so this never fires for the code as it stands. The guard only makes the invariant that the field's comment already claims, that every constant appears exactly once as a value, true by construction instead of by care.

I also considered going further and moving construction into the enum, so that the switch in createOperation disappears. One way is a method that each constant overrides in its own body. That would roughly triple the size of the enum and scatter the task classes' constructors across twenty-seven small anonymous bodies. Another way is a constructor reference per constant, which needs lambda support at a language level the project probably does not assume. The third option, building the implementation class reflectively through getConstructor with GattClient, CommandExecutor and ExecutorService, relies on those constructors being public. It also brings checked reflective exceptions and breaks under code shrinking. The switch is readable and each case is obvious, so I leave it alone and only remove the duplication that can actually fail at run time.

The generic bound on the constructor parameter follows the map's key type, Class<? extends Task<?, ?>>. Every class passed to put today compiles against that type, so the same class literals compile as constructor arguments. The types of the request classes do not change.

Two examples show the behaviour. Before and after, fromClass(SaveNetworkRequest.class) returns SAVE_NETWORK, and createOperation with a client exposing the required characteristics builds a SaveNetworkTask. fromClass(IntegerTask.class) returns UPDATE_MTU in both versions, so asking for IntegerTask still always yields an UpdateMtuTask. A subclass of SaveNetworkRequest is still absent from the map, because the keys are still exact class objects compared by equality. fromClass therefore still returns null for it, and if isSupported accepts it, the switch still throws exactly as before. The only thing that changes for callers is that the forgotten-entry mistake can no longer be written.

The lookup through BluetoothServiceProvider passes a class, both executors and the transport to createOperation and casts the result. It goes through the same isSupported check, the same fromClass lookup and the same switch. The calling code needs no change and gets the same objects it gets today.

A public getRequestClass accessor on each constant fits this change. It exposes the pairing that the constructor now records, lets a test assert that fromClass(constant.getRequestClass()) returns that constant for every value, and lets tooling or logs name the request class without going back through the map. It is read-only and has no effect on existing lookups.

Several comments have to follow the new shape. The file header should say that a supported class is mapped to the constant that declares it. The comment in createOperation about the NullPointerException should say that only a class named by no constant can reach the null switch, which now means classes outside the enum entirely, such as subclasses. The note about what a new operation needs moves from the last put to the last constant. It now lists the constant with its request class, the case and the UUID list. The consequence also narrows to a null result, because a missing case falls through to the default branch and a missing UUID list makes isSupported return false. The field's comment and fromClass's comment should say that entries come from the constants.

Order is not a concern. TYPES_BY_CLASS is a HashMap and was never iterated in a meaningful order, and the constants keep their declaration order, so ordinal values and values() order stay the same. Nothing in the switch depends on the constructor argument, so all twenty-seven cases match exactly as before.

A test should iterate values() and check that fromClass(getRequestClass()) returns the same constant. It should check that the map holds exactly as many entries as there are constants, that IntegerTask and VoidTask still resolve to UPDATE_MTU and UPDATE_CONNECTION_PRIORITY, and that an unrelated class still resolves to null. Testing the duplicate guard directly would need a second enum. In practice, the size check against values().length already catches any collision that slipped past initialisation.

@@ -3,7 +3,8 @@
  * requested class. createOperation first calls isSupported, which accepts IntegerTask and VoidTask
  * outright and otherwise needs every characteristic UUID listed for the class in BleRegistry to be
  * present on the GattClient. A supported class is then mapped through
- * RemoteOperationType.TYPES_BY_CLASS to an enum constant. A switch on that constant constructs the
+ * RemoteOperationType.TYPES_BY_CLASS to the enum constant that declares it as its request class.
+ * A switch on that constant constructs the
  * matching command or task with the same GattClient, CommandExecutor and ExecutorService. A class
  * the device cannot host yields null instead of an object.
  */
@@ -138,8 +139,9 @@
 
     if (isSupported(type, gattClient)) {
       // fromClass has to return a constant. Switching on a null enum value throws
-      // NullPointerException, which is what happens for a class accepted by isSupported but absent
-      // from TYPES_BY_CLASS. Each of the 27 constants has its own case below.
+      // NullPointerException, which is what happens for a class accepted by isSupported but named
+      // by no constant, such as a subclass of a request class. Each of the 27 constants has its
+      // own case below.
       switch (RemoteOperationType.fromClass(type)) {
         case UPDATE_MTU:
           // IntegerTask maps to UPDATE_MTU and skips the characteristic check, so asking for
@@ -258,91 +260,87 @@
 
   /**
    * Links each requested operation class to the switch branch in createOperation that builds it.
+   * Each constant names the exact request class it serves, so no constant can exist without one.
    */
   public enum RemoteOperationType {
-    UPDATE_MTU,
-    UPDATE_CONNECTION_PRIORITY,
-    SCAN_FOR_WIFI_NETWORKS,
-    REGISTER_SCAN_RESULTS_READY_LISTENER,
-    DEREGISTER_SCAN_RESULTS_READY_LISTENER,
-    GET_VISIBLE_NETWORKS,
-    GET_CONFIGURED_NETWORKS,
-    SAVE_NETWORK,
-    CONNECT_TO_CONFIGURED_NETWORK,
-    DELETE_CONFIGURED_NETWORK,
-    DELETE_ALL_CONFIGURED_NETWORKS,
-    GET_WIFI_CONNECTION_DETAILS,
-    STOP_PROVISIONING,
-    REGISTER_WIFI_STATE_LISTENER,
-    DEREGISTER_WIFI_STATE_LISTENER,
-    REGISTER_OFT_DEVICE,
-    REGISTER_WITH_CODE_BASED_LINKING,
-    GET_REGISTRATION_DETAILS,
-    REGISTER_REGISTRATION_LISTENER,
-    DEREGISTER_REGISTRATION_LISTENER,
-    GET_DEVICE_DETAILS,
-    GET_BUTTON_STATUS,
-    REGISTER_BUTTON_STATUS,
-    SAVE_COUNTRY_CODE,
-    SET_AWS_PREFIX,
-    SET_AWS_REGION,
-    SETUP_SECURE_SESSION;
+    // The two classes that isSupported always accepts map to the first two constants.
+    UPDATE_MTU(IntegerTask.class),
+    UPDATE_CONNECTION_PRIORITY(VoidTask.class),
+    SCAN_FOR_WIFI_NETWORKS(ScanWifiNetworksRequest.class),
+    REGISTER_SCAN_RESULTS_READY_LISTENER(RegisterScanResultsListenerRequest.class),
+    DEREGISTER_SCAN_RESULTS_READY_LISTENER(DeregisterScanResultsListenerRequest.class),
+    GET_VISIBLE_NETWORKS(GetVisibleNetworksRequest.class),
+    GET_CONFIGURED_NETWORKS(GetConfiguredNetworksRequest.class),
+    SAVE_NETWORK(SaveNetworkRequest.class),
+    CONNECT_TO_CONFIGURED_NETWORK(ConnectToConfiguredNetworkRequest.class),
+    DELETE_CONFIGURED_NETWORK(DeleteConfiguredNetworkRequest.class),
+    DELETE_ALL_CONFIGURED_NETWORKS(DeleteAllConfiguredNetworksRequest.class),
+    GET_WIFI_CONNECTION_DETAILS(GetWifiConnectionDetailsRequest.class),
+    STOP_PROVISIONING(StopProvisioningRequest.class),
+    REGISTER_WIFI_STATE_LISTENER(RegisterWifiStateListenerRequest.class),
+    DEREGISTER_WIFI_STATE_LISTENER(DeregisterWifiStateListenerRequest.class),
+    REGISTER_OFT_DEVICE(RegisterOftDeviceRequest.class),
+    REGISTER_WITH_CODE_BASED_LINKING(RegisterWithCodeBasedLinkingRequest.class),
+    GET_REGISTRATION_DETAILS(GetRegistrationDetailsRequest.class),
+    REGISTER_REGISTRATION_LISTENER(RegisterRegistrationListenerRequest.class),
+    DEREGISTER_REGISTRATION_LISTENER(DeregisterRegistrationListenerRequest.class),
+    GET_DEVICE_DETAILS(GetDeviceDetailsRequest.class),
+    GET_BUTTON_STATUS(GetButtonStatusRequest.class),
+    REGISTER_BUTTON_STATUS(RegisterButtonStatusRequest.class),
+    SAVE_COUNTRY_CODE(SaveCountryCodeRequest.class),
+    SET_AWS_PREFIX(SetAwsPrefixRequest.class),
+    SET_AWS_REGION(SetAwsRegionRequest.class),
+    // A new operation needs a constant here naming its request class, a case in createOperation
+    // and, unless it is IntegerTask or VoidTask, a UUID list in BleRegistry. Leaving out the case
+    // or the UUID list makes createOperation return null.
+    SETUP_SECURE_SESSION(SetupSecureSessionRequest.class);
 
     /**
-     * Filled once in the static block below and read by fromClass. Keys are exact classes, each
-     * mapping to one constant, and every constant appears exactly once as a value.
+     * Filled once in the static block below from each constant's request class and read by
+     * fromClass. Keys are exact classes, each mapping to one constant, and every constant appears
+     * exactly once as a value.
      */
     static final Map<Class<? extends Task<?, ?>>, RemoteOperationType> TYPES_BY_CLASS = new HashMap<>();
 
+    /**
+     * The exact request class this constant serves.
+     */
+    private final Class<? extends Task<?, ?>> requestClass;
+
+    RemoteOperationType(Class<? extends Task<?, ?>> requestClass) {
+      this.requestClass = requestClass;
+    }
+
     static {
-      // The two classes that isSupported always accepts map to the first two constants.
-      TYPES_BY_CLASS.put(IntegerTask.class, UPDATE_MTU);
-      TYPES_BY_CLASS.put(VoidTask.class, UPDATE_CONNECTION_PRIORITY);
-      TYPES_BY_CLASS.put(ScanWifiNetworksRequest.class, SCAN_FOR_WIFI_NETWORKS);
-      TYPES_BY_CLASS.put(RegisterScanResultsListenerRequest.class,
-                         REGISTER_SCAN_RESULTS_READY_LISTENER);
-      TYPES_BY_CLASS.put(DeregisterScanResultsListenerRequest.class,
-                         DEREGISTER_SCAN_RESULTS_READY_LISTENER);
-      TYPES_BY_CLASS.put(GetVisibleNetworksRequest.class, GET_VISIBLE_NETWORKS);
-      TYPES_BY_CLASS.put(GetConfiguredNetworksRequest.class, GET_CONFIGURED_NETWORKS);
-      TYPES_BY_CLASS.put(SaveNetworkRequest.class, SAVE_NETWORK);
-      TYPES_BY_CLASS
-          .put(ConnectToConfiguredNetworkRequest.class, CONNECT_TO_CONFIGURED_NETWORK);
-      TYPES_BY_CLASS.put(DeleteConfiguredNetworkRequest.class, DELETE_CONFIGURED_NETWORK);
-      TYPES_BY_CLASS
-          .put(DeleteAllConfiguredNetworksRequest.class, DELETE_ALL_CONFIGURED_NETWORKS);
-      TYPES_BY_CLASS
-          .put(GetWifiConnectionDetailsRequest.class, GET_WIFI_CONNECTION_DETAILS);
-      TYPES_BY_CLASS.put(StopProvisioningRequest.class, STOP_PROVISIONING);
-      TYPES_BY_CLASS.put(RegisterWifiStateListenerRequest.class, REGISTER_WIFI_STATE_LISTENER);
-      TYPES_BY_CLASS
-          .put(DeregisterWifiStateListenerRequest.class, DEREGISTER_WIFI_STATE_LISTENER);
-      TYPES_BY_CLASS.put(RegisterOftDeviceRequest.class, REGISTER_OFT_DEVICE);
-      TYPES_BY_CLASS
-          .put(RegisterWithCodeBasedLinkingRequest.class, REGISTER_WITH_CODE_BASED_LINKING);
-      TYPES_BY_CLASS.put(GetRegistrationDetailsRequest.class, GET_REGISTRATION_DETAILS);
-      TYPES_BY_CLASS
-          .put(RegisterRegistrationListenerRequest.class, REGISTER_REGISTRATION_LISTENER);
-      TYPES_BY_CLASS.put(DeregisterRegistrationListenerRequest.class,
-                         DEREGISTER_REGISTRATION_LISTENER);
-      TYPES_BY_CLASS.put(GetDeviceDetailsRequest.class, GET_DEVICE_DETAILS);
-      TYPES_BY_CLASS.put(GetButtonStatusRequest.class, GET_BUTTON_STATUS);
-      TYPES_BY_CLASS.put(RegisterButtonStatusRequest.class, REGISTER_BUTTON_STATUS);
-      TYPES_BY_CLASS.put(SaveCountryCodeRequest.class, SAVE_COUNTRY_CODE);
-      TYPES_BY_CLASS.put(SetAwsPrefixRequest.class, SET_AWS_PREFIX);
-      TYPES_BY_CLASS.put(SetAwsRegionRequest.class, SET_AWS_REGION);
-      // A new operation needs an entry here, a constant, a case in createOperation and, unless it
-      // is IntegerTask or VoidTask, a UUID list in BleRegistry. Leaving any one of these out makes
-      // createOperation return null or throw.
-      TYPES_BY_CLASS.put(SetupSecureSessionRequest.class,SETUP_SECURE_SESSION);
+      // Runs after every constant is built, so values() is complete here.
+      for (RemoteOperationType operationType : values()) {
+        RemoteOperationType previous = TYPES_BY_CLASS.put(operationType.requestClass, operationType);
+
+        // Two constants naming the same class would leave one unreachable; fail when the enum is
+        // loaded instead of silently keeping the later one.
+        if (null != previous) {
+          throw new IllegalStateException(String
+              .format("Request class (%s) declared by both %s and %s",
+                      operationType.requestClass.getSimpleName(), previous, operationType));
+        }
+      }
     }
 
     /**
-     * Returns null for any class not put in TYPES_BY_CLASS, including subclasses of mapped
-     * classes; the raw Class parameter accepts any class without a compile-time check.
+     * Returns null for any class that no constant declares as its request class, including
+     * subclasses of declared classes; the raw Class parameter accepts any class without a
+     * compile-time check.
      */
     public static RemoteOperationType fromClass(Class clazz) {
       return TYPES_BY_CLASS.get(clazz);
     }
+
+    /**
+     * Returns the exact request class this constant serves; fromClass maps it back to this
+     * constant.
+     */
+    public Class<? extends Task<?, ?>> getRequestClass() {
+      return requestClass;
+    }
   }
 }
